The dates used for "today" and for the end of the season load come from the JVM's default time zone. Start times are stored in New York time, and each game is stored under its officialDate. So on a host in UTC or further east, an evening run already counts as the next day: loadToday fetches the wrong schedule and getToday returns the wrong games. The current day should be taken in New York time wherever it is computed.

Today, loadToday and getToday both build `_gameDate` by formatting `Calendar.getInstance().getTime()` with a `SimpleDateFormat` that has no zone set. That makes the result the calendar day in the JVM default zone. loadAll works the same way: `endCal` is `Calendar.getInstance()` in the default zone, and the year for March 1 is read from `startCal`, another default-zone calendar. The rows these dates are matched against are built in load. There `startTime` comes from converting the UTC instant to `America/New_York`, and `gameDate` is taken from `officialDate`, which is probably the league's own calendar day and follows North American time, not UTC. The lookup key and the stored key can therefore disagree.

Take a host running in UTC at 23:30 New York daylight time on 2024-06-10, which is 03:30 UTC on 2024-06-11. Today getToday sets `_gameDate` to 2024-06-11. getAll then filters `WHERE gameDate = '2024-06-11'`, so the evening's games disappear from the list while they are still in progress. With the day computed in New York, the same moment gives 2024-06-10 and the filter finds them. loadToday has the same problem in the other direction: it asks the API for tomorrow's schedule. loadAll's end day moves forward a day in the same way, so near midnight it can load tomorrow as well, and around New Year its idea of the current year can differ from New York's.

I want the day from `ZonedDateTime.now(ZoneId.of("America/New_York")).toLocalDate().toString()`. The local date prints as ISO yyyy-MM-dd, the same shape the formatter produced, so the API date parameter and the SQL filter keep their format. The classes are already imported and load already uses the same zone string, so no new import is needed. Another option is to keep Calendar and set the zone on both the calendar and the formatter. That needs `TimeZone` and touches more lines for the same result. For loadAll I walk a `ZonedDateTime` from March 1 and compare only the local dates. That also removes the old reliance on the two `getInstance` calls sharing a time of day to keep today inside the loop.

Edge cases: `withMonth(3).withDayOfMonth(1)` can never produce an invalid date, because March has 31 days for any starting day-of-month. When it runs before March 1, the start date is after the end date, so the loop loads nothing, as before. `plusDays(1)` across the March daylight-saving change can shift the time of day, but it never changes the local date being compared. The two "Current Date" prints in loadToday stay as they are, since only the date computation is wrong. The existing comments about time of day in loadAll become false and have to be replaced.

A test should fix the clock or the default zone, for example by running with the default zone set to UTC and a New York evening time, and then check that getToday's filter date matches New York's date. A second check should confirm that loadAll's last loaded day is New York's today.

@@ -40,55 +40,38 @@
 		_gameDate="";
 	}
 	public void loadAll() {
-		// Load every day from March 1 of the current year up to today
-        Calendar startCal = Calendar.getInstance();
-        int yr;
-		yr= startCal.get(Calendar.YEAR);
-        // Only year, month and day change, so the time of day stays that of the getInstance call
-        // made just before endCal, which keeps today inside the loop. Run before March 1, the
-        // start is already after endCal, so no day is loaded.
-        startCal.set(yr, Calendar.MARCH, 1);
-        
-        Calendar endCal = Calendar.getInstance();
+		// Load every day from March 1 of the current year up to today, both taken in New York
+		// time like the stored start times, not in the JVM default zone.
+        ZonedDateTime endDay = ZonedDateTime.now(ZoneId.of("America/New_York"));
+        // Only local dates are compared, so the time of day plays no part. Run before March 1,
+        // the start is already after endDay, so no day is loaded.
+        ZonedDateTime currentDay = endDay.withMonth(3).withDayOfMonth(1);
 
-        Calendar currentCal = (Calendar) startCal.clone(); // Use a clone to avoid modifying the original startCal object
-
-        while (!currentCal.after(endCal)) { // Check if current date is before or equal to the end date
-            Date currentDate = currentCal.getTime(); // Get the java.util.Date object from Calendar
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        while (!currentDay.toLocalDate().isAfter(endDay.toLocalDate())) { // Check if current date is before or equal to the end date
             // load reads _gameDate, so it must be set before each call.
-            _gameDate = sdf.format(currentDate);
+            _gameDate = currentDay.toLocalDate().toString();
             System.out.println("Current Date: " + _gameDate);
 
             load();
 
-            currentCal.add(Calendar.DATE, 1); // Advance the calendar by one day for the next iteration
+            currentDay = currentDay.plusDays(1); // Advance by one day for the next iteration
         }
 
 	}
 	
 	public void loadToday() {
-		Date currentDate = new Date();
-		
-		Calendar currentCal = Calendar.getInstance();
-		currentDate = currentCal.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        _gameDate = sdf.format(currentDate);
+		// Today in New York time, so a late evening run on a host in another zone does not
+		// already ask for the next day's schedule.
+        _gameDate = ZonedDateTime.now(ZoneId.of("America/New_York")).toLocalDate().toString();
         System.out.println("Current Date: " + _gameDate);
-         _gameDate = sdf.format(currentDate);
         System.out.println("Current Date: " + _gameDate);
         load();
 
 	}
 	
 	public ArrayList<gameRec> getToday() {
-		Date currentDate = new Date();
-		
-		Calendar currentCal = Calendar.getInstance();
-		currentDate = currentCal.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        _gameDate = sdf.format(currentDate);
+		// Same New York day as loadToday, so the filter matches the stored gameDate.
+        _gameDate = ZonedDateTime.now(ZoneId.of("America/New_York")).toLocalDate().toString();
         System.out.println("Current Date: " + _gameDate);
 
 
